A device can be built from a cloud sync record, but a device that already exists cannot take over the cloud's newer values. Rebuilding it throws away what the sync config does not carry: its position in the ordering, province, city, Chinese brand name and version counters.

Let an existing device accept a cloud record for the same id and keep those local values, dropping the Chinese brand name only when the brand changes. A device with local changes still waiting for upload must stay untouched, and the caller must be able to tell. Building from a cloud record stays as it is.

Today the only route from a `CloudSyncUpdateEntity` to a `Device` is the constructor. It copies the id and eight values from the config, and gives everything the config lacks a fixed value: `brandNameCN`, `province` and `city` become "", `orderIndex` becomes 0, and both counters become 1. For a device this phone has never seen, that is sensible. For one the user has already placed and configured, it is a reset.

Take a local device with id "7", name "TV", `brandId` "3", `orderIndex` 4, `city` "Wuhan", `changeId` 5 and `uploadId` 5, and a cloud record for "7" that only renames it to "Bedroom TV". The present constructor yields the new name, but also `orderIndex` 0, `city` "" and counters 1 and 1. Updating in place instead gives the new name and leaves 4, "Wuhan", 5 and 5 alone. `UrcRepository` builds a variable called `updateDevice` through this constructor, so the loss is probably real there, though I still have to check whether it restores any of those values afterwards.

I could make the constructor itself take an old device, or change its defaults. Changing the defaults is out, because existing callers rely on them. A second constructor would return a separate object even when the record must be refused, and it has no natural way to report that refusal. An instance method, `updateFromCloud`, suits this better: the device is already there, and a boolean says whether the record was taken over. Callers that hold the same reference also see the new values without swapping objects.

Refusal matters because of the counters. `UrcManager` treats `changeId` above `uploadId` as the sign that a device has something to upload, and elsewhere sets an `uploadId` from a `changeId`. If a cloud record overwrote a device at 6 and 5, the user's unsent edit would vanish, and the next upload would probably send the cloud's own values back. So I return false and change nothing in that case. I name the condition `hasPendingUpload` with exactly the same strict comparison, so equal counters, including 0 and 0 on a fresh object, do not count as pending. A comment on the two fields records that meaning.

When the record is accepted, the counters need no adjustment. The check has already established that `changeId` is not above `uploadId`, and taking over cloud values is not a local edit, so leaving both alone keeps the device out of the upload path. Bumping `changeId` would trigger a pointless upload, and resetting both to 1 would repeat the loss I am trying to avoid.

`brandNameCN` is the one local value that can become wrong. It describes the brand, so if the cloud moves the device from `brandId` "3" to "8", the old Chinese name would sit beside the new `brandName`. I clear it to "" in that case, matching what the constructor uses, and keep it when the id is the same. The comparison has to run before the synced fields are copied, since afterwards both sides would be equal. A null local `brandId` also clears it, as nothing then ties the name to a brand. `province` and `city` stay, because the config says nothing about them.

A record for another id is refused too, since identity here is the id and copying another appliance's `urcMac` and `codeNum` would be a nasty mistake; a device without an id accepts nothing. The eight shared assignments move into a private helper that the constructor also calls, so the two routes cannot drift apart. The constructor still ends with the same values as before. Null records or configs remain the caller's responsibility, as the existing contract already states. No field is added, so the Gson and serialized forms stay the same.

Tests should pin the rename case above with every kept value checked, a brand change that empties `brandNameCN`, a device at 6 and 5 that returns false with all fields intact, and a mismatched id doing the same. One more should confirm that the constructor still yields its fixed defaults. Moving `UrcRepository` over to the new method is a separate step, since it has to decide what to do with a refusal.

@@ -1,7 +1,7 @@
 /*
  * One controlled appliance, with its category, brand, urcMac, codeNum, ordering and the changeId
  * and uploadId counters. It converts to and from JSON with Gson and can be rebuilt from a
- * CloudSyncUpdateEntity. Its identity is the id alone.
+ * CloudSyncUpdateEntity, or updated in place by one. Its identity is the id alone.
  */
 package com.jaltatia.smarturc.entity;
 
@@ -30,6 +30,10 @@
 	 */
 	public String province = "";
 	public String city = "";
+	/**
+	 * changeId is the version of the local data, uploadId the version last uploaded. A changeId
+	 * above uploadId means that a local change still waits to be uploaded.
+	 */
 	public int changeId; //更新版本
 	public int uploadId;
 
@@ -37,19 +41,12 @@
 	/**
 	 * cloudDevice and its config must be non-null. Fields absent from the sync config are reset:
 	 * brandNameCN, province and city become "", orderIndex becomes 0, and changeId and uploadId
-	 * both become 1.
+	 * both become 1. To keep them on a device that already exists, use updateFromCloud.
 	 */
 	public Device(CloudSyncUpdateEntity cloudDevice) {
 		this.id = cloudDevice.id;
-		this.name = cloudDevice.config.name;
-		this.icon = cloudDevice.config.icon;
-		this.categoryId = cloudDevice.config.categoryId;
-		this.categoryName = cloudDevice.config.categoryName;
-		this.brandId = cloudDevice.config.brandId;
-		this.brandName = cloudDevice.config.brandName;
+		copySyncedFields(cloudDevice);
 		this.brandNameCN = "";
-		this.urcMac = cloudDevice.config.urcMac;
-		this.codeNum = cloudDevice.config.codeNum;
 		this.orderIndex = 0;
 		this.province = "";
 		this.city = "";
@@ -62,6 +59,39 @@
 	}
 	public static String toJson(Device device){
 		return new Gson().toJson(device);
+	}
+
+	public boolean hasPendingUpload(){
+		return changeId > uploadId;
+	}
+
+	/**
+	 * Takes over the synced fields of cloudDevice in place. orderIndex, province, city, changeId
+	 * and uploadId stay as they are. brandNameCN is kept only while brandId stays the same,
+	 * otherwise it becomes "". cloudDevice and its config must be non-null.
+	 *
+	 * @return false, with nothing changed, when the ids differ or a local change still waits to
+	 *         be uploaded
+	 */
+	public boolean updateFromCloud(CloudSyncUpdateEntity cloudDevice) {
+		if (id == null || !id.equals(cloudDevice.id) || hasPendingUpload())
+			return false;
+		// Compare before copying, while brandId still holds the local brand.
+		if (brandId == null || !brandId.equals(cloudDevice.config.brandId))
+			this.brandNameCN = "";
+		copySyncedFields(cloudDevice);
+		return true;
+	}
+
+	private void copySyncedFields(CloudSyncUpdateEntity cloudDevice) {
+		this.name = cloudDevice.config.name;
+		this.icon = cloudDevice.config.icon;
+		this.categoryId = cloudDevice.config.categoryId;
+		this.categoryName = cloudDevice.config.categoryName;
+		this.brandId = cloudDevice.config.brandId;
+		this.brandName = cloudDevice.config.brandName;
+		this.urcMac = cloudDevice.config.urcMac;
+		this.codeNum = cloudDevice.config.codeNum;
 	}
 	
 	@Override
